A rewarded ad can reach the app's reward listener, and our reporting, more than once for a single ad. A skip is forwarded as a close, and the close that normally follows it is forwarded again, so apps see two onClose calls. A repeated verify event grants the reward twice and, with server verification off, sends a second verify report. A repeated show event double-counts the impression and starts a second server verify. Each ad should give at most one show, one reward and one close. Clicks and play events stay as they are.

Each RewardAdCallback belongs to one ad. The loader builds a new instance next to each RewardAd it creates, so state kept on the callback is per-ad state. The callback already enforces one outcome for loading through `adSlotLoader.responded`. After loading, though, every upstream event is passed straight through, and several of those events are not safe to deliver twice.

Close is the clearest case. `onRewardAdClosed` calls `listener.onClose()`, and `onAdSkip` does the same under the comment "A skip is forwarded as a plain close." A skip is a user action partway through the ad. The ad still closes afterwards, so the upstream SDK probably fires `onAdSkip` and then `onRewardAdClosed` for the same ad. The app then gets two onClose calls. An app that finishes its screen or resumes play in onClose would do that twice.

The reward has the same weakness. `onRewardVerify` sends the direct verify report when `serverVerify` is false and `channelId` is non-empty. It then calls `listener.onReward(...)` unconditionally, and the comment says so plainly: "on every verify event". A second verify event for the same ad means a second signed report; once `time`, counted in whole seconds, has moved on, the hash differs too. The server cannot tell it is a duplicate. The app also grants the reward twice.

`onRewardAdShow` reports the show with the loader's price, calls `listener.onShow()`, and starts a `RewardVerifyTask` on `SdkConfig.executor` when `serverVerify` is true. A repeated show therefore counts the impression twice and queues two server verify reports, each after its own wait.

I want one rule, enforced inside the callback: per ad, the show is handled at most once, the reward verify at most once, and onClose is forwarded at most once. I will add three flags to the instance, one per event group. For the flags I use `java.util.concurrent.atomic.AtomicBoolean` with `compareAndSet(false, true)`. That gives check-and-set in one step at almost no cost. Callbacks probably all arrive on one thread, but this does not depend on it. The import is from the standard library, and the flags are private, so nothing that constructs this class changes.

I could put these flags on the loader beside `responded`. I don't, because the loader's fields describe the load and are read by `RewardVerifyTask` through `cb.adSlotLoader`. Show, reward and close belong to the ad, and the callback already maps one-to-one onto an ad. I also considered dropping the `onClose` call in `onAdSkip`. That would break apps whose ad emits a skip without a later close; the comment says a skip is forwarded as a close, and that promise should stay. So both methods go through one private helper, and whichever event comes first wins. Clicks I leave alone, since a user can really click an ad more than once and each click is a real event. The play start and end events and the empty show-error and cached handlers also stay as they are.

On the reward path the guard comes first in `onRewardVerify`, before the direct report. The direct report and the listener reward are then tied to the same single event. The comment about the listener getting the reward "on every verify event" becomes false, so I change it to "on the first verify event". The rest of that comment still holds, including "whether or not a report was sent". The flag is set even when no report goes out (serverVerify true, or an empty channelId) and even when `listener` is null. That is intended: the event itself has been consumed.

In `onRewardAdShow` the guard covers the whole method. One show produces one `reportShow`, one `onShow` and at most one `RewardVerifyTask`. The server verify path stays as it is: it still needs `serverVerify` true and a non-empty `channelId`, and it still goes to the executor. The file header says these events are reported or forwarded to the listener. I extend it to say that show, reward verify and close are handled at most once per ad, and that a skip followed by the close of the same ad reaches the listener as a single onClose.

Two examples. First, an ad where the user skips and then the ad closes. Today the calls are `onAdSkip` then `onRewardAdClosed`, and the listener sees onClose twice. With the change, the skip sets the close flag and forwards onClose. The close finds the flag already set and returns, so the listener sees onClose once. Second, `serverVerify` false, `channelId` "c1", and verify fired twice. Today there are two `reportRewardVerify` calls and two `onReward` calls with the same token. With the change there is one of each. The same holds for a doubled show with `serverVerify` true: today two show reports and two tasks are queued, and afterwards one of each.

Some edge cases. A verify event that comes before the show is still honoured, because the flags are independent. A close with no preceding skip behaves exactly as today. A null listener still gets no calls, but the flags are still consumed, so a listener can never see a late duplicate. The load outcome and its pricing are not touched at all.

A test should pin down these cases. Skip then close gives exactly one onClose, and close then skip does too. Two verify events give one onReward, and with `serverVerify` false and a non-empty channel, one verify report. With `serverVerify` true, two show events give one show report, one onShow and one task handed to the executor. Two clicks still give two click reports and two onClick calls.

@@ -2,14 +2,17 @@
  * Handles every event of a reward ad loaded by AdSlotLoader.loadReward. Load success and failure
  * follow the loader's single-outcome rule, with the bid checked against the shared floor price and
  * the result discounted before onLoadSuccess. Show, click, play, close and skip events are
- * reported or forwarded to the reward listener. The reward verify report is sent on one of two
- * paths chosen by the loader's serverVerify: after the ad shows through RewardVerifyTask when it
- * is true, or directly in onRewardVerify when it is false. In both cases channelId must be
- * non-null and non-empty.
+ * reported or forwarded to the reward listener; show, reward verify and close are handled at most
+ * once per ad, so a skip followed by the close of the same ad reaches the listener as one onClose.
+ * The reward verify report is sent on one of two paths chosen by the loader's serverVerify: after
+ * the ad shows through RewardVerifyTask when it is true, or directly in onRewardVerify when it is
+ * false. In both cases channelId must be non-null and non-empty.
  */
 package cj.mobile.ad;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import cj.mobile.blk.api.AdError;
 import cj.mobile.blk.api.RewardAdListener;
@@ -36,6 +39,21 @@
      * May be null; every forwarding call checks it first.
      */
     public final CJRewardListener listener;
+    /**
+     * Set by the first close or skip; the listener hears onClose at most once per ad, since a
+     * skip is normally followed by the close of the same ad.
+     */
+    private final AtomicBoolean closeForwarded = new AtomicBoolean(false);
+    /**
+     * Set by the first verify event; the direct report and the listener's reward happen at most
+     * once per ad.
+     */
+    private final AtomicBoolean rewardGranted = new AtomicBoolean(false);
+    /**
+     * Set by the first show event; the show report, onShow and the server verify task run at
+     * most once per ad.
+     */
+    private final AtomicBoolean showHandled = new AtomicBoolean(false);
 
     public RewardAdCallback(AdSlotLoader adSlotLoader, String codeId, String slotId, AdCallback callback,
                      Context context, String userId, CJRewardListener listener) {
@@ -124,13 +142,16 @@
 
     @Override
     public void onRewardAdClosed() {
-        if (null != listener) {
-            listener.onClose();
-        }
+        // Close and skip share a single onClose for the listener.
+        forwardClose();
     }
 
     @Override
     public void onRewardVerify() {
+        // A repeated verify event for the same ad neither reports nor rewards again.
+        if (!rewardGranted.compareAndSet(false, true)) {
+            return;
+        }
         // The direct verify path runs only when server verification is off; the report is signed
         // by hashing user, slot, time in seconds, channel id and the sign key in that order.
         if (!adSlotLoader.serverVerify && adSlotLoader.channelId != null && !adSlotLoader.channelId.equals("")) {
@@ -139,8 +160,8 @@
             new AdReporter().reportRewardVerify(this.context, time, this.userId, adSlotLoader.channelId, adSlotLoader.channelTag, this.slotId, cug);
         }
         if (null != listener) {
-            // The listener gets the reward on every verify event, with a token hashed from slot id
-            // and sign key, whether or not a report was sent.
+            // The listener gets the reward on the first verify event, with a token hashed from slot
+            // id and sign key, whether or not a report was sent.
             listener.onReward(PrivacyHelper.hash(slotId + SdkConfig.getSignKey()));
         }
     }
@@ -151,6 +172,11 @@
 
     @Override
     public void onRewardAdShow() {
+        // A repeated show event for the same ad is ignored, so the show is reported, onShow is
+        // called and the server verify task is started only once.
+        if (!showHandled.compareAndSet(false, true)) {
+            return;
+        }
         // Show is reported with the discounted price stored on the loader.
         AdReporter.reportShow(context, userId, "blk", codeId, adSlotLoader.floorPrice, adSlotLoader.discountRate, adSlotLoader.channelId, slotId, "", "", "");
         if (null != listener) {
@@ -173,7 +199,19 @@
 
     @Override
     public void onAdSkip() {
-        // A skip is forwarded as a plain close.
+        // A skip is forwarded as a plain close; the close event that usually follows it for the
+        // same ad is then dropped.
+        forwardClose();
+    }
+
+    /**
+     * Forwards onClose to the listener on the first close or skip of this ad and drops any later
+     * one.
+     */
+    private void forwardClose() {
+        if (!closeForwarded.compareAndSet(false, true)) {
+            return;
+        }
         if (null != listener) {
             listener.onClose();
         }
